Several analytics events measure time when their parameters are read instead of when the event is created. Initialization and mediation durations, the banner opportunity duration, and the timestamps on webview preload, config fetch, internal error and low-memory events therefore grow with any delay before reporting. Reading the same event twice gives two different answers.

Each of these events should report the time at which it was created, and every later read should give the same value. Event names, parameter keys, constructor arguments and equality between events must stay as they are. Comments that describe the old timing should be corrected.

The events in question are immutable data classes, yet part of what they report is not fixed. `Initialization.Success` computes `initialization_duration` as `System.currentTimeMillis() - startTimestamp` inside the `parameters` getter, so the result depends on who reads the property and when. `Initialization.Fail`, `MediationSuccess` and `MediationFail` do the same subtraction in their getters. `WebViewPreloadFail`, `ConfigFetch`, `Internal.Error` and `CacheCleared` put the current clock value under `timestamp` in the same way.

`Banner.ViewOpportunityStop` has the same problem in a less direct form. It calls `opportunity.millisecondsSinceStart()` in the getter, and its own comment says that later reads give larger values. The event stands for one stop, so the length of that opportunity should not keep growing after the stop has been recorded.

Take `Initialization.Success` with `startTimestamp` 1000, built when the clock shows 3500. If `parameters` is read at once, the duration is "2500", which is right. If the read happens at 9000, the present getter returns "8000", although initialization took no longer. With the moment fixed at construction, both reads return "2500".

The timestamps go wrong in the same way. A `WebViewPreloadFail` built at 5000 and read at 5400 reports "5400" today, and the existing comment admits that this is not when the preload failed. Under the new behaviour it reports "5000". That is still the moment the event was built and not strictly the moment of the failure, but it is as close as the event can get without the caller supplying a time.

The reporter reads `event.parameters` as it hands the event to `sendAnalyticsEvent`, so the error is probably small when an event is built and reported in one step. It becomes significant as soon as anything comes between the two, such as a queue, a thread switch, or a second consumer that reads the same event. Initialization events seem the most exposed to this, because they can be created before everything that reports them is ready. I infer that risk from the shape of the code, and the fix is worthwhile even if no such delay exists today.

One option is to add a trailing constructor parameter that defaults to the current time. It would make tests easy to control, but these are data classes, so the parameter would become part of `equals` and `hashCode`. Two `Internal.Error` events with the same source, code and description would stop being equal merely because they were built a millisecond apart. Any test that compares a reported event with a freshly built one would then become unreliable, and I don't want to trade one time dependency for another.

Another option is to have callers pass finished durations, as `ConfigFetch` already does with `fetchDuration`. That would change the constructors and force every call site to do the subtraction itself. The callers already supply `startTimestamp`, and the event can finish the calculation correctly if it does so at the right time.

I therefore keep the moment in a private property in the class body. It is initialised whenever the constructor runs, and it takes no part in `equals`, `hashCode`, `toString` or the component functions. The constructor signatures stay exactly as they are, so positional and named calls still compile. The cost is that a test can't inject a fixed time, but it can still bracket the construction with two clock reads.

Eight events need this moment, and they use it in only two ways: as a timestamp, or as the end of an interval. I put both in a small private class, `EventMoment`, inside `AnalyticsEvents`. It reads the clock once and offers `timestamp` and `millisecondsSince`. This is better than repeating a raw `Long` and the subtraction in each event, because the explanation of why it is a body property then has one home. A later event that needs the time also has an obvious thing to use.

`ViewOpportunityStop` does not use that class. The opportunity knows its own start and already offers `millisecondsSinceStart()`, so the event only has to call it during construction and keep the result. Reaching into the opportunity for a start time just to make the arithmetic uniform would add a dependency for no gain.

`copy` needs a deliberate answer. It runs the primary constructor, so a copied event gets a new moment instead of inheriting the old one. I think that is acceptable, since a copy is a newly built event, and today its duration would also follow the later read. I state it in the comment on `EventMoment` so that nobody assumes the moment travels with the copy.

I leave the arithmetic alone. If the wall clock is set back between `startTimestamp` and construction, the subtraction still gives a negative number, just as it does now. Clamping it to zero or switching to a monotonic clock would change what is reported, and a monotonic clock would not match the start values if callers take them from the wall clock, which they probably do. The affected keys also keep their names and their places in each map, and the values are still plain decimal strings.

Several comments become false with this change and have to move with it. The file header says that durations and timestamps reflect the moment of the read, and `MediationFail`, `CacheCleared` and `ViewOpportunityStop` say much the same. The comments on `ConfigFetch` and `View.Close` contrast caller-supplied durations with read-time ones. That contrast still holds in a different form, because the caller measures those two while the other events measure their own up to construction.

A test should build each affected event, read `parameters`, wait until the clock has visibly moved, read again and require equal maps. For the timestamp events it should also check that the value lies between clock readings taken just before and just after construction. For the duration events, the same bounds minus `startTimestamp` apply. One further case should build two events with the same arguments at different times and require them to be equal, because that property is the reason the moment stays out of the constructor.

@@ -5,9 +5,10 @@
  * and a parameters getter that builds a new string-to-string map on every read. Cache events start
  * from the shared AdsCommonParams dictionary and most view events from AdsViewParams, then add
  * event-specific keys on top. Later put and putAll calls overwrite earlier ones, so the order of
- * those calls decides which value wins on a duplicate key. Several getters read the clock, so
- * their durations and timestamps reflect the moment parameters is read, not the moment the event
- * was built.
+ * those calls decides which value wins on a duplicate key. Events that measure a duration or report
+ * a timestamp do so once, while they are being built, and keep the result. Reading parameters
+ * again, or reading it late because reporting was deferred, therefore gives the same values, and
+ * they describe when the event was built rather than when it was sent.
  */
 package adsmanager.core.analytics
 
@@ -23,11 +24,39 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own; it only namespaces the event types so call sites read as
- * AnalyticsEvents.Area.Event.
+ * Holds no state of its own; it namespaces the event types so call sites read as
+ * AnalyticsEvents.Area.Event, and keeps the private helper with which they fix their time.
  */
 object AnalyticsEvents {
 
+    /**
+     * The moment an event was built, read from the clock once and kept for as long as the event
+     * lives. An event that reports a duration or a timestamp holds one of these in a private body
+     * property instead of reading the clock in its parameters getter.
+     *
+     * It is deliberately not a constructor parameter of the events. As a body property it takes no
+     * part in equals or hashCode, so two events built from the same arguments stay equal even when
+     * they were built at different times. copy runs the constructor again, so a copied event gets
+     * a moment of its own.
+     */
+    private class EventMoment {
+        private val epochMillis: Long = System.currentTimeMillis()
+
+        /**
+         * The moment itself, in the string form that is sent under the timestamp key.
+         */
+        val timestamp: String
+            get() = epochMillis.toString()
+
+        /**
+         * The time from startTimestamp to this moment, in string form. The result is negative when
+         * startTimestamp lies after this moment, for example because the wall clock was set back;
+         * it is sent as is.
+         */
+        fun millisecondsSince(startTimestamp: Long): String =
+            (epochMillis - startTimestamp).toString()
+    }
+
     object UserConsent {
         /**
          * Both flags are sent as the strings "true" or "false"; changed lets the consent state be
@@ -58,15 +87,21 @@
 
         data class Success(val startTimestamp: Long, val analyticsStack: String) : IAnalyticsEvent {
             override val name = "ads:initialization-success"
-            /**
-             * initialization_duration is computed inside the getter, so it runs from
-             * startTimestamp to the moment parameters is read. With startTimestamp 1000 and a read
-             * at 3500 the value is "2500", and reading the same event again later gives a larger
-             * number.
-             */
-            override val parameters: Map<String, String>
-                get() = mapOf(
-                    "initialization_duration" to (System.currentTimeMillis() - startTimestamp).toString(),
+
+            /**
+             * Marks the end of the initialization, so the event should be built as soon as the
+             * initialization has succeeded.
+             */
+            private val builtAt = EventMoment()
+
+            /**
+             * initialization_duration runs from startTimestamp to the moment the event was built.
+             * With startTimestamp 1000 and an event built at 3500 the value is "2500", no matter
+             * how late or how often parameters is read.
+             */
+            override val parameters: Map<String, String>
+                get() = mapOf(
+                    "initialization_duration" to builtAt.millisecondsSince(startTimestamp),
                     "analytics_stack" to analyticsStack,
                 )
         }
@@ -84,12 +119,19 @@
             val analyticsStack: String
         ) : IAnalyticsEvent {
             override val name = "ads:initialization-fail"
+
+            /**
+             * Marks the end of the failed attempt; initialization_duration runs from
+             * startTimestamp up to here.
+             */
+            private val builtAt = EventMoment()
+
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
                     "error_code" to error.errorCode(),
                     "error_description" to (error.message ?: "Unknown error"),
                     "retry_count" to retryCount.toString(),
-                    "initialization_duration" to (System.currentTimeMillis() - startTimestamp).toString(),
+                    "initialization_duration" to builtAt.millisecondsSince(startTimestamp),
                     "analytics_stack" to analyticsStack,
                 ).apply {
                     // When failureReason is null the key is left out entirely rather than sent as
@@ -126,6 +168,13 @@
             val extraParams: Map<String, String> = emptyMap(),
         ) : IAnalyticsEvent {
             override val name = "ads:mediation-initialization-success"
+
+            /**
+             * Marks the end of this mediation SDK's initialization;
+             * mediation_initialization_duration runs from startTimestamp up to here.
+             */
+            private val builtAt = EventMoment()
+
             /**
              * extraParams is on the right of the map plus, so any extra key that repeats a
              * built-in key such as "mediation" replaces the built-in value.
@@ -134,7 +183,7 @@
                 get() = mapOf(
                     "mediation" to mediation,
                     "sdkVersion" to sdkVersion,
-                    "mediation_initialization_duration" to (System.currentTimeMillis() - startTimestamp).toString(),
+                    "mediation_initialization_duration" to builtAt.millisecondsSince(startTimestamp),
                     "user_consent" to (userConsent?.toString() ?: "unset"),
                 ) + extraParams
         }
@@ -145,18 +194,24 @@
             val startTimestamp: Long,
             val error: AdError,
         ) : IAnalyticsEvent {
-            /**
-             * The duration is measured at read time, as in the other initialization events; this
-             * event adds no optional keys.
-             */
             override val name = "ads:mediation-initialization-fail"
+
+            /**
+             * Marks the end of the failed attempt; mediation_initialization_duration runs from
+             * startTimestamp up to here.
+             */
+            private val builtAt = EventMoment()
+
+            /**
+             * This event adds no optional keys.
+             */
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
                     "mediation" to mediation,
                     "sdkVersion" to sdkVersion,
                     "error_code" to error.errorCode(),
                     "error_description" to (error.message ?: "Unknown error"),
-                    "mediation_initialization_duration" to (System.currentTimeMillis() - startTimestamp).toString(),
+                    "mediation_initialization_duration" to builtAt.millisecondsSince(startTimestamp),
                 )
         }
 
@@ -167,15 +222,23 @@
             val errorMessage: String?,
         ) : IAnalyticsEvent {
             override val name = "ads:webview-preload-fail"
-            /**
-             * timestamp is the clock value when parameters is read, not when the preload failed.
+
+            /**
+             * Stands for the time of the failure, so the event should be built where the failure
+             * is caught.
+             */
+            private val builtAt = EventMoment()
+
+            /**
+             * timestamp is the clock value when the event was built, and does not change when
+             * parameters is read later.
              */
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
                     "mediation" to mediation,
                     "sdkVersion" to sdkVersion,
                     "error_code" to errorType,
-                    "timestamp" to System.currentTimeMillis().toString(),
+                    "timestamp" to builtAt.timestamp,
                 ).apply {
                     // error_description is added only when the message is non-null and contains
                     // something other than whitespace; a blank message leaves the key out.
@@ -186,8 +249,9 @@
         }
 
         /**
-         * Unlike most initialization events, fetchDuration is supplied by the caller and sent as
-         * is, so it is not affected by when parameters is read. platform defaults to "android".
+         * fetchDuration is measured by the caller and sent as is, whereas most initialization
+         * events measure their own duration up to the moment they are built. timestamp is the
+         * moment this event was built. platform defaults to "android".
          */
         data class ConfigFetch(
             val mediation: String,
@@ -202,6 +266,12 @@
             val platform: String = "android",
         ) : IAnalyticsEvent {
             override val name = "ads:config-fetch"
+
+            /**
+             * Used for timestamp only; it has no influence on fetch_duration.
+             */
+            private val builtAt = EventMoment()
+
             override val parameters: Map<String, String>
                 get() = mutableMapOf(
                     "mediation" to mediation,
@@ -211,7 +281,7 @@
                     "fetch_duration" to fetchDuration.toString(),
                     "success" to success.toString(),
                     "platform" to platform,
-                    "timestamp" to System.currentTimeMillis().toString(),
+                    "timestamp" to builtAt.timestamp,
                 ).apply {
                     // Each optional field is added only when non-null; a configSize of 0 is still
                     // reported as "0", because only null is skipped.
@@ -565,8 +635,8 @@
         }
 
         /**
-         * millisecondsSinceViewStart is supplied by the caller, so it is fixed at construction,
-         * unlike the read-time durations elsewhere.
+         * millisecondsSinceViewStart is measured by the caller and sent as is, unlike the durations
+         * that some other events measure themselves while they are being built.
          */
         data class Close(
             override val common: AdsViewParams,
@@ -779,15 +849,23 @@
             val opportunity: BannerViewOpportunity,
         ) : IAnalyticsEvent {
             override val name = "ads:banner-view-opportunity-stop"
-            /**
-             * milliseconds_since_opportunity_start is computed by the opportunity when parameters
-             * is read, so later reads give larger values.
+
+            /**
+             * The opportunity knows its own start, so it computes the duration, but it is asked
+             * only once, while this event is being built. Being a body property, the result takes
+             * no part in equals or hashCode, which compare only the opportunity.
+             */
+            private val millisecondsSinceOpportunityStart = opportunity.millisecondsSinceStart()
+
+            /**
+             * milliseconds_since_opportunity_start is the length of the opportunity at the moment
+             * of the stop, so later reads give the same value.
              */
             override val parameters: Map<String, String>
                 get() = mapOf(
                     "placement" to opportunity.placementName,
                     "opportunity_id" to opportunity.id.toString(),
-                    "milliseconds_since_opportunity_start" to opportunity.millisecondsSinceStart().toString(),
+                    "milliseconds_since_opportunity_start" to millisecondsSinceOpportunityStart.toString(),
                 )
         }
 
@@ -884,12 +962,19 @@
             val errorDescription: String,
         ) : IAnalyticsEvent {
             override val name = "ads:internal-error"
+
+            /**
+             * Stands for the time of the error, so the event should be built where the error is
+             * detected.
+             */
+            private val builtAt = EventMoment()
+
             override val parameters: Map<String, String>
                 get() = mapOf(
                     "error_source" to source,
                     "error_code" to errorCode,
                     "error_description" to errorDescription,
-                    "timestamp" to System.currentTimeMillis().toString(),
+                    "timestamp" to builtAt.timestamp,
                 )
         }
     }
@@ -897,7 +982,8 @@
     object MemoryManagement {
         /**
          * The memory figures and flags are supplied by the caller as is; only the timestamp is
-         * taken from the clock, at read time.
+         * taken from the clock, when the event is built, so it belongs to the same moment as the
+         * figures next to it.
          */
         data class CacheCleared(
             val freeMemoryMB: Long,
@@ -908,6 +994,12 @@
             val totalAdsCleared: Int,
         ) : IAnalyticsEvent {
             override val name = "ads:cache-cleared-low-memory"
+
+            /**
+             * Stands for the time at which the caches were cleared.
+             */
+            private val builtAt = EventMoment()
+
             override val parameters: Map<String, String>
                 get() = mapOf(
                     "free_memory_mb" to freeMemoryMB.toString(),
@@ -916,7 +1008,7 @@
                     "interstitial_cleared" to interstitialCleared.toString(),
                     "rewarded_cleared" to rewardedCleared.toString(),
                     "banner_cleared" to bannerCleared.toString(),
-                    "timestamp" to System.currentTimeMillis().toString(),
+                    "timestamp" to builtAt.timestamp,
                 )
         }
     }
